Serialized maintenance jobs go wrong when they do not end normally. If the waiting thread is interrupted, the job queues its next run straight away, yet the work still waiting its turn runs later and queues another. A repeating job then carries on as two, and nothing brings it back to one. If the work itself throws, the job hands back a null result and the exception is lost, while a non-serialized job lets it through. Each run should queue at most one follow-up, the interrupted work should still be done, and a failure should surface the same way in both modes.

With `serialize` set, `onRunJob` puts a `SyncRunner` on `AsyncTask.SERIAL_EXECUTOR` and blocks in `await` until the runner reports that it is finished. That gives one run two threads, and the two only agree with each other when everything goes well. I see two abnormal endings where they do not: the waiting thread gets interrupted, or the work on the executor throws.

Take the interrupt first. `await` throws `InterruptedException`, and the catch block in `onRunJob` answers with `rescheduleIfNeeded()`. Nothing tells the runner about this. It is still on the serial executor, waiting or already working, and when its turn comes it calls `runMaintenance`, which also finishes through `rescheduleIfNeeded()`. The present method looks only at the `reschedule` flag, so both calls build and schedule a request.

With values: a job named `cleanup`, `reschedule` true, and `startMs` and `endMs` both 60000. The interrupt queues one request tagged `maintenanceJob##cleanup` with a 60000 to 60000 window. When the runner completes, it queues a second with the same tag, window and extras, because the builder in `rescheduleIfNeeded` does not ask for pending requests to be replaced. Both later run, and each queues its own successor, so the job now repeats twice per interval. Another interrupt adds a third chain. After the change the second call finds the next run already queued and returns SUCCESS, leaving one request.

The obvious small remedy is to have the rerun replace whatever is pending under its tag, through `setUpdateCurrent(true)`. I don't think that is enough. The serial executor can be busy for longer than the window, so the rerun queued by the interrupt may already have started by the time the old runner finishes. Nothing is pending then, nothing is replaced, and the second chain appears anyway. Replacing could also overwrite a request that was freshly scheduled with different options by one carrying the old extras.

Another option is to let the catch block return SUCCESS and leave the queuing to the runner alone. That yields one request in the ordinary case, but the chain then depends on the runner actually getting its turn. If the process goes away while the task sits in the executor, the repeating job is gone. Queuing at once from the interrupted thread is the safer half of today's behaviour, and I want to keep it. Withdrawing the runner is no better: a job without `reschedule` would lose its only action.

So the rule belongs in `rescheduleIfNeeded` itself: one job object queues its next run at most once, whichever thread arrives first. I add a private flag and a private lock. The check, the scheduling and the setting of the flag all happen under the lock, so a second caller either finds the work done or waits until the first has succeeded or failed.

The moment at which the flag is set matters. `runMaintenance` calls `rescheduleIfNeeded` inside its try block and again from its catch block, so an exception thrown while queuing is reported and then gets a second attempt today. If I marked the run as queued before calling `schedule()`, that second attempt would quietly do nothing and the chain would end. Setting the flag only after `schedule()` returns keeps the retry. It also means that if the interrupted thread fails to queue, the runner can still do so later. This is why I prefer a lock to an atomic claim: with a claim taken up front, the other thread could skip its turn just before the first one fails.

The flag is never reset, so it ties the guarantee to the job object. I believe the job library expects a fresh job object for each run, which makes that the right lifetime. Elsewhere in the program, `mainEntry` obtains a `MaintenanceJob` through `createMaintenanceJob` and also casts an action to one. Those jobs probably run without `reschedule`, and for them the method returns SUCCESS before it reaches the lock, just as it skips the queuing now.

The second ending is the runner's exception. `run` catches it, stores it in `error` and sets `finished`; `await` then returns `result`, which on a new runner is null. So if both attempts to queue throw an `IllegalArgumentException`, a serialized job returns null from `onRunJob` and the cause goes unread. The direct branch, `return runMaintenance()`, lets the same exception leave `onRunJob`. With the new lines `await` throws the stored exception, so both branches end alike.

I considered returning `Job.Result.FAILURE` from `await` instead, but that would still swallow the cause and would still differ from the direct branch. `runMaintenance` declares no checked exceptions, so casting the stored one to `RuntimeException` is sound and the signature of `await` stays as it is. `error` is written before the volatile `finished`, exactly like `result`, so the waiting thread sees it once `finished` reads true. I also clear `error` when `run` starts, so that a runner used again cannot report an old failure.

One case stays limited: if the wait has already been interrupted, nobody is left in `await` to receive a later exception from the runner, so it remains only in `error`. I accept that, because `onRunJob` has returned by then. The comments beside the interrupt handling, the volatile field and the catch block in `run` need to describe the new contract, since the last of them currently states that `await` returns the null value.

A test should pin down the interrupt case by holding the serial executor, interrupting the waiting thread, releasing the executor, and checking that the action ran once and exactly one request exists for the tag. A second should make the first scheduling attempt throw and check that the retry still queues one. A third should run a `SyncRunner` whose work throws and expect that same exception from `await`, with a normal run still returning SUCCESS.

@@ -35,6 +35,13 @@
     public boolean reschedule;
     public String collectionName;
     public boolean showErrors;
+
+    /**
+     * Guards rescheduled. After an interrupted wait the job thread and the serial executor can both
+     * reach rescheduleIfNeeded for the same job, and only one of them may queue the next run.
+     */
+    private final Object rescheduleLock = new Object();
+    private boolean rescheduled;
 
     /**
      * Returns the tag so callers can refer to the job; the same title always gives the same tag,
@@ -84,7 +91,8 @@
         }
         try {
             // With serialize set, the work waits its turn on AsyncTask.SERIAL_EXECUTOR behind
-            // other serial tasks while this thread polls for the result.
+            // other serial tasks while this thread polls for the result. An exception from the work
+            // leaves this method in both branches, since await throws what the runner caught.
             if (serialize) {
                 SyncRunner syncRunner = new SyncRunner(this);
                 AsyncTask.SERIAL_EXECUTOR.execute(syncRunner);
@@ -92,6 +100,9 @@
             }
             return runMaintenance();
         } catch (InterruptedException e) {
+            // Only the wait has ended: the runner stays on the serial executor and still performs
+            // the action. The next run is queued here at once, so that it does not depend on the
+            // runner getting its turn, and the runner then finds it already queued.
             return rescheduleIfNeeded();
         }
     }
@@ -145,18 +156,29 @@
             return rescheduleIfNeeded();
         } catch (Exception e) {
             reportError(e);
+            // The exception may come from rescheduleIfNeeded itself; the next run does not count as
+            // queued in that case, so this call tries again.
             return rescheduleIfNeeded();
         }
     }
 
     /**
-     * Always returns SUCCESS; when reschedule is set it queues a new request under the tag rebuilt
-     * from the name extra, reusing the same extras so the next run reads the same options.
+     * Returns SUCCESS whether or not a request was queued. When reschedule is set it queues a new
+     * request under the tag rebuilt from the name extra, reusing the same extras so the next run
+     * reads the same options. A job queues its next run at most once: later calls, from any thread,
+     * leave the queued request alone.
      */
     public final Job.Result rescheduleIfNeeded() {
         if (this.reschedule) {
-            PersistableBundleCompat extras = getParams().getExtras();
-            new JobRequest.Builder("maintenanceJob##" + extras.getString("name", null)).setExecutionWindow(extras.getLong("startMs", 0), extras.getLong("endMs", 0)).setExtras(extras).setRequiresCharging(false).build().schedule();
+            synchronized (this.rescheduleLock) {
+                if (!this.rescheduled) {
+                    PersistableBundleCompat extras = getParams().getExtras();
+                    new JobRequest.Builder("maintenanceJob##" + extras.getString("name", null)).setExecutionWindow(extras.getLong("startMs", 0), extras.getLong("endMs", 0)).setExtras(extras).setRequiresCharging(false).build().schedule();
+                    // Set only once schedule has returned, so a failed attempt can be repeated by
+                    // this thread or by the other one.
+                    this.rescheduled = true;
+                }
+            }
         }
         return Job.Result.SUCCESS;
     }
@@ -170,8 +192,8 @@
         public Exception error;
         public Job.Result result;
         /**
-         * Volatile, so the executor thread's write is seen by the polling thread; result is
-         * written before finished, so once finished reads true the result is visible too.
+         * Volatile, so the executor thread's write is seen by the polling thread; result and error
+         * are written before finished, so once finished reads true both are visible too.
          */
         public volatile boolean finished;
 
@@ -180,7 +202,9 @@
         }
 
         /**
-         * Polls every 100 ms with no time limit until run has set finished, then returns result.
+         * Polls every 100 ms with no time limit until run has set finished, then returns result, or
+         * throws the exception that runMaintenance ended with. An interrupt ends only the wait; the
+         * runner itself is not withdrawn from its executor.
          */
         public Job.Result await() throws InterruptedException {
             boolean done;
@@ -192,17 +216,22 @@
                 }
                 break;
             } while (!done);
+            if (this.error != null) {
+                // runMaintenance declares no checked exceptions, so this is always a runtime one.
+                throw (RuntimeException) this.error;
+            }
             return this.result;
         }
 
         @Override // java.lang.Runnable
         public void run() {
             this.finished = false;
+            this.error = null;
             try {
                 this.result = this.maintenanceJob.runMaintenance();
             } catch (Exception e) {
                 // If runMaintenance throws, result keeps its earlier value, null on a new runner,
-                // and await returns that value.
+                // so the exception is kept for await to throw in place of returning that value.
                 this.error = e;
             }
             this.finished = true;
